Screen reader users get a poor reading of the schedule list. A row exposes its labels as separate pieces of text, with the start time present in two of them, and nothing ties the airing label or the progress to the show they belong to. Each schedule row should be announced once, as a whole: its time range, title and description, and for the show now airing also the existing airing label and how far along it is. Missing details should leave no gaps in the announcement. What is drawn on screen must stay the same.

ScheduleViewHolder is written purely for sight. bind writes the description, startTime, endTime and progress into separate child views, and the comment above it says that startTime goes to both the time label and the startTime field. Nothing in bind describes the row as a whole, so an accessibility service has to work from the children. It then meets the start time in two places wherever both labels are visible, and it has to assemble the entry from fragments.

The airing show suffers most. Its init makes progressContainer and currentText visible and then changes a colour, which is clear to the eye because everything sits in one highlighted row. For a listener, the airing label, the title and the progress bar are unrelated items. The colour says nothing at all, and a bar does not reliably tell a listener which show it measures.

I want the row itself to be the thing that is announced. bind already receives the whole Product, so it is the right moment to build one text and set it as the contentDescription of itemView. A recycled holder then gets a fresh description together with its fresh labels, and the spoken text cannot lag behind the visible text. Setting it at creation would not work, because the Product is only known in bind.

A description on the row alone is not enough. If the row turns out not to be focusable, a screen reader may still stop on the labels inside it and repeat them. I therefore mark the row as important for accessibility and the seven child views as not important, once, when the holder is created. This applies to both view types, so it gets its own init block and stays apart from the one that applies the current-show styling. I use ViewCompat rather than the method on View, because the direct method only exists from API 16 and I do not want to assume a minimum version here. The support library is already in use for RecyclerView.

One alternative is to silence only the duplicate start time and leave the other labels alone. That removes the repetition but still leaves the airing label and the progress detached from the title. Another is to put a separate description on each child, which gives the listener even more stops per row. One description per row solves both problems, and it keeps the order of the parts under the control of this class.

The order is deliberate: airing label, time range, title, progress, description. The description can be long, so it comes last and a listener can move on without missing anything short. The label is read from the currentText view instead of being written into the code, so it follows whatever wording and translation the layout supplies. I use a safe cast there because the present code only treats currentText as a View; if it is not a TextView, the label is simply left out. The percentage goes through NumberFormat, so no new string is needed and the format follows the locale.

Take a default entry with startTime "20:00", endTime "21:30", title "News" and an empty description. Today bind fills the labels and the row gets no description from it. With the new code the row's description is "20:00 - 21:30, News". If the same show is airing with progressPercentage 45, and the label reads "Now" for the sake of the example, the description in an English locale becomes "Now, 20:00 - 21:30, News, 45%". The progress is spoken only for the airing type, although bind writes it to the bar for every entry, because a percentage on a show that is not airing would be noise.

Blank or null parts must not leave stray separators. The time range drops a missing start or end before joining, so an entry with only "20:00" gives "20:00", and an entry with neither gives an empty range that is then filtered out with the other blank parts. I also clamp the percentage to between 0 and 100 for speech, so a value of 104 is read as 100%. The value written to the bar is still show.progressPercentage, untouched.

ChannelDetailActivity constructs the presenter with SchedulePresenter(this), and that call keeps working because neither constructor changes its parameters. Storing the comparison with TYPE_CURRENT in isCurrent lets the styling and the description share one decision. There is one side effect to know about: UI automation that relies on the accessibility tree may no longer find the individual labels and should look for the row's description instead. Tests that look views up by id inside the hierarchy are not affected.

A test should bind one Product to a default holder and to a current holder and compare the two descriptions, with the label and the percentage present only in the second. It should also bind an entry without a description or an end time and check that no separator dangles. Finally, it should rebind a holder to a second Product and check that nothing from the first remains in the description.

@@ -4,10 +4,13 @@
  * getViewHolderInstance passes that type to ScheduleViewHolder, whose init applies the
  * current-show styling once. Both types share item_epg_show, so the styling differs only by that
  * init, while bind fills the same fields for every entry.
+ * To a screen reader each row is a single item: its child views are left out of the accessibility
+ * tree, and bind gives the row one description of the whole entry.
  */
 package voyo.cme.net.voyo.ui.presenter
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ProgressBar
@@ -15,6 +18,7 @@
 import com.dalvirel.gridwidget.GridWidgetPresenter
 import voyo.cme.net.voyo.R
 import voyo.cme.net.voyo.api.jsonrpc.Product
+import java.text.NumberFormat
 
 class SchedulePresenter(val context: Context) : GridWidgetPresenter {
 
@@ -22,6 +26,17 @@
         val TYPE_DEFAULT = 0
         var TYPE_CURRENT = 1
             private set
+
+        // Child views whose content is covered by the description of the row.
+        private val DESCRIBED_BY_ROW = intArrayOf(
+                R.id.time,
+                R.id.title,
+                R.id.description,
+                R.id.startTime,
+                R.id.endTime,
+                R.id.progress,
+                R.id.currentText
+        )
     }
 
     override fun fillViewHolderViews(gridItem: Any?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -57,13 +72,26 @@
      * Omitting viewType builds a default-styled holder.
      */
     class ScheduleViewHolder(itemView: View, viewType: Int = TYPE_DEFAULT) : RecyclerView.ViewHolder(itemView) {
+        private val isCurrent = viewType == TYPE_CURRENT
+
+        /**
+         * Makes the row a single stop for a screen reader, whatever its type.
+         */
+        init {
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            for (id in DESCRIBED_BY_ROW) {
+                ViewCompat.setImportantForAccessibility(itemView.findViewById<View>(id),
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+        }
+
         /**
          * This styling is applied only at creation and bind never undoes it. That holds because
          * RecyclerView reuses a holder only for items of the same view type, so a current-styled
          * holder is never handed a default entry.
          */
         init {
-            if (viewType == TYPE_CURRENT) {
+            if (isCurrent) {
                 itemView.findViewById<View>(R.id.progressContainer).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.currentText).visibility = View.VISIBLE
                 itemView.context.let {
@@ -75,7 +103,7 @@
 
         /**
          * startTime goes to both the time label and the startTime field. Progress is written for
-         * every entry, whatever its type.
+         * every entry, whatever its type, but spoken only for the current show.
          */
         fun bind(show: Product) {
             with(itemView) {
@@ -87,7 +115,30 @@
                 (itemView.findViewById(R.id.startTime) as TextView).text = startTime
                 (itemView.findViewById(R.id.endTime) as TextView).text = endTime
                 (itemView.findViewById(R.id.progress) as ProgressBar).progress = show.progressPercentage
+                itemView.contentDescription = describeForAccessibility(show)
             }
+        }
+
+        /**
+         * Joins the label of the current show, the time range, the title, the progress of the
+         * current show and the description. Blank parts are left out.
+         */
+        private fun describeForAccessibility(show: Product): String {
+            val timeRange = listOf<CharSequence?>(show.startTime, show.endTime)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+            val parts = mutableListOf<CharSequence?>()
+            if (isCurrent) {
+                parts.add((itemView.findViewById<View>(R.id.currentText) as? TextView)?.text)
+            }
+            parts.add(timeRange)
+            parts.add(show.title)
+            if (isCurrent) {
+                val progress = show.progressPercentage.coerceIn(0, 100)
+                parts.add(NumberFormat.getPercentInstance().format(progress / 100.0))
+            }
+            parts.add(show.description)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
     }
 }
